The resource converter can only forget everything at once. It has no way to drop what it recorded for a single page. Every `getValue` call leaves a clean-key entry for that page, child page and interactivity id, and every stored id list stays until `clearAll`. When one page is rebuilt or leaves view, the only choices are to wipe every page's state or to let stale entries pile up.

Callers should be able to forget the recorded clean keys of one page and child page, and the stored id list of one orientation, page group and child page. Other pages must be left untouched.

The converter keeps two tables. `resourceKeyStore` maps a key built by `getKey` to a clean resource key. That key has the form page, underscore, child page, underscore, interactivity id, underscore, value, so page 3, child page 1, id 42 and "a.png" give "3_1_42_a.png". `resourceMap` holds id lists under "orientation_group_child" keys built by `getIdListKey`.

Entries go in through `updateResourceKey`, `getValue` and `storeIdList`. Apart from the overwrite in `storeIdList` and the re-keying in `updateResourceKey`, the only way anything leaves is `clearAll`, which empties both tables. A single page therefore cannot release its own bookkeeping. Keeping it means entries for pages long gone stay in memory. Dropping it means calling `clearAll` and throwing away the state of every other page.

The key layout already makes per-page forgetting cheap. Every entry for one page and child page starts with the same text, "pageNumber_childPageNumber_". I can walk the key set of `resourceKeyStore` and drop every key with that prefix, whatever the interactivity id or value after it. The trailing underscore matters. Without it, page 3 child 1 ("3_1") would also match "3_10_7_b.png", which belongs to child page 10. With it, "3_10_" differs from "3_1_" at the fourth character, and "13_1_5_c.png" does not start with "3_1_" at all. A negative interactivity id does not change this, because it comes after the prefix.

I don't want a second copy of the key format that could drift away from `getKey`. So I build the prefix in one private helper that writes page, underscore, child page and underscore into the shared `resourceKey` buffer. `getKey` then calls that helper and appends the interactivity id, an underscore and the value to the same buffer. Both the stored keys and the removal prefix come from one piece of code. The output of `getKey` does not change: page 3, child 1, id 42 and "a.png" still give "3_1_42_a.png". The helper resets the buffer length just as `getKey` did, and creates the buffer when it is still null. The field comment says the buffer is shared by `getKey` and `getIdListKey`, so it needs to name the helper as well.

The removal itself uses an `Iterator` over `keySet()` and its `remove()`. A Hashtable key-set iterator supports that, and it avoids both a `ConcurrentModificationException` and copying the keys first. The buffer is shared without any locking, so the converter is probably only used from one thread, and unsynchronised iteration adds no new risk. The method returns how many entries it dropped. A test can check that number directly, and callers may find it useful. If the table has never been created, it returns 0. It does not null the table, and that is deliberate. `getValue` returns null whenever `getResourceKeyStore()` is null, so nulling the table would change what later lookups give for every other page. An emptied but allocated table keeps `getValue` on its normal path, the same choice `clearAll` already makes.

For the id lists, an exact key is enough, because `getIdListKey` identifies one list. I add a public removal taking orientation, page group and child page. It returns the list it removed, or null when nothing was stored or the table was never created. That matches the null convention of `getIdList`. I keep it separate from the page-level clearing. The id list key uses orientation and page group number, while the key store uses page number and child page number. How those numbers relate is up to callers and probably differs per view. Tying the two into one call would mean guessing that mapping.

Here is an example. Say the key store holds "3_1_42_a.png" → "a.png", "3_10_7_b.png" → "b.png" and "13_1_5_c.png" → "c.png". Today the only way to lose the first entry without re-keying it is `clearAll`, which leaves the table empty. With the new method, clearing page 3, child page 1 returns 1 and leaves the other two entries in place. Likewise, if an id list is stored under orientation 1, group 3, child 0, `getIdList(1, 3, 0)` returns it today for as long as the converter lives. After removing it, `getIdList(1, 3, 0)` returns null and the removal call has handed back the old list.

There is one behavioural consequence worth noting in the method's comment. `getValue` re-keys an entry under the replaced value, so a later lookup of "res/a.png" still reaches the clean key "a.png". After the page is cleared, such a lookup falls back to treating "res/a.png" as its own clean key. So clearing is meant for when a page's beans will be populated again from their original values, which is what `populatePage` does through the page resource manager. That matches the documented fallback in `getValue`, where a value with no stored clean key stands for itself.

Nothing existing changes for current callers. `updateResourceKey`, `getValue`, `getIdList`, `storeIdList`, `populatePage` and `clearAll` keep their signatures and results. The calls made by the interactive and page resource managers build exactly the same keys as before, because `getKey` still produces the same strings. `clearAll` keeps its comment, and I add a pointer from it to the narrower alternatives so a reader knows they exist.

Tests should pin down the prefix boundaries: child 1 against child 10, and page 3 against page 13. They should check that entries for several interactivity ids on one page all go in a single call, and that the returned count is correct. They should confirm that clearing before any key has been registered returns 0 and does not create the table, so `getValue` still returns null for a fresh converter. For `getKey`, a test should confirm that `getValue` lookups still hit entries recorded through `updateResourceKey` after the refactor. For the id lists, tests should cover the returned list, the later null from `getIdList`, and a null result on a converter that has stored nothing.

The only new import is `java.util.Iterator`. Everything else uses what the file already has.

@@ -4,6 +4,7 @@
 import com.velsalia.carla.model.PageBean;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	private Hashtable<String, String> resourceKeyStore = null;
 	
 	/**
-	 * Shared by getKey and getIdListKey; both reset its length before building a key.
+	 * Shared by getKey, getPageKeyPrefix and getIdListKey; each resets its length before
+	 * building a key.
 	 */
 	private StringBuffer resourceKey;
 	
@@ -80,9 +82,10 @@
 	}
 	
 	/**
-	 * Example: page 3, child page 1, id 42 and value "a.png" give "3_1_42_a.png".
-	 */
-	private String getKey(int pageNumber, int childPageNumber, int interactivityId, String value) {
+	 * Example: page 3 and child page 1 give "3_1_", the start of every key that getKey builds
+	 * for that page. The trailing separator keeps child page 1 apart from child page 10.
+	 */
+	private String getPageKeyPrefix(int pageNumber, int childPageNumber) {
 		if (getResourceKey() == null) {
 			setResourceKey(new StringBuffer());
 		}
@@ -91,6 +94,16 @@
 		getResourceKey().append("_");
 		getResourceKey().append(childPageNumber);
 		getResourceKey().append("_");
+		
+		return getResourceKey().toString();
+	}
+	
+	/**
+	 * Example: page 3, child page 1, id 42 and value "a.png" give "3_1_42_a.png".
+	 * Starts from getPageKeyPrefix so that clearPage matches exactly the keys built here.
+	 */
+	private String getKey(int pageNumber, int childPageNumber, int interactivityId, String value) {
+		getPageKeyPrefix(pageNumber, childPageNumber);
 		getResourceKey().append(interactivityId);
 		getResourceKey().append("_");
 		getResourceKey().append(value);
@@ -144,6 +157,17 @@
 		}
 	}
 	
+	/**
+	 * Forgets the id list stored for the given orientation, page group and child page and
+	 * returns it, or returns null when nothing was stored under that key.
+	 */
+	public List<String> removeIdList(int orientation, int pageGroupnumber, int childPageNumber) {
+		if (getResourceMap() == null) {
+			return null;
+		}
+		return getResourceMap().remove(getIdListKey(orientation, pageGroupnumber, childPageNumber));
+	}
+	
 	public Hashtable<String, List<String>> getResourceMap() {
 		return resourceMap;
 	}
@@ -169,7 +193,29 @@
 	}
 	
 	/**
-	 * Empties both maps but keeps them allocated.
+	 * Forgets every clean key recorded for the given page and child page, whatever the
+	 * interactivity id, and returns how many entries were dropped. Other pages and the stored
+	 * id lists are left as they are, and the map stays allocated. A replaced value looked up
+	 * afterwards stands for itself again, so this suits pages that will be populated anew.
+	 */
+	public int clearPage(int pageNumber, int childPageNumber) {
+		int removed = 0;
+		if (getResourceKeyStore() != null) {
+			String prefix = getPageKeyPrefix(pageNumber, childPageNumber);
+			Iterator<String> keys = getResourceKeyStore().keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(prefix)) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties both maps but keeps them allocated. Use clearPage and removeIdList to forget a
+	 * single page instead.
 	 */
 	public void clearAll() {
 		if (getResourceKeyStore() != null) {
